The browser tab offers the same video over and over. While a "video found" dialog is open, further reports are ignored. But as soon as the user answers it, the next resource load of that same video opens the dialog again, so one clip on a page can bring the dialog back many times. This is true even after the user chose Cancel.

Each video should be offered once per page. A video the user has answered should stay quiet until the page changes or reloads. Explicitly tapping a video link should still always bring up the dialog.

Today the only guard against repeated dialogs is the `dialogShowing` flag. `showDownloadDialog` sets it and the dialog's dismiss listener clears it. The existing comment already admits that resource loads can report the same video many times in a row. The flag only covers the time while a dialog is on screen.

The dialog cannot be cancelled by an outside touch or the back key, so it always closes through one of its three buttons. Every one of those closes clears the flag. From then on, `onLoadResource` treats the next load of the same .mp4 as a fresh discovery. The user has no way to say "I have seen this one", and Cancel effectively means "ask me again in a moment".

Take an example. A page on the domain loads a resource whose path ends in clip.mp4 with a query of part=1, then the same path with part=2. With the present lines, the first load opens the dialog. If the user presses Cancel, the second load opens it again. So does every later load of that clip. With the new lines, both URLs reduce to the same key, ending at "clip.mp4". The first load records that key and shows the dialog. The second finds the key already present and does nothing.

The fix is to remember, per page, which videos have already been offered. I add a private `Set<String>` of offered keys and the page URL those keys belong to. I also add a single entry point, `offerVideo(pageUrl, videoUrl, fromTap)`, that both detection paths in `BrowserWebViewClient` go through instead of calling `showDownloadDialog` directly.

I leave `showDownloadDialog` itself untouched. It is public and has its own contract: show unless a dialog is already up. Other code and tests can reasonably call it directly. Putting the memory in a separate layer keeps that contract intact.

What counts as "the same video" needs care. Both detection paths decide on the string ".mp4", so I key on the part of the decoded URL up to and including the first ".mp4", and drop whatever follows. Loads of one file that differ only in their query parameters collapse to one key.

I considered cutting at the first '?' instead. That goes wrong when the .mp4 sits inside a query parameter of some outer link: every such video would share the outer path as its key, and only the first would ever be offered. Cutting at ".mp4" keeps those apart. A URL with no ".mp4" can reach `offerVideo` from the tap path, since the text cut out between "http" and "&source" need not contain it, and `videoKey` returns such a URL whole rather than failing.

The full URL, query included, is still what `showDownloadDialog` receives. The download and watch paths of `DownloadClickListener` therefore get exactly what they get today; only the dedup key is shortened.

Ordering inside `offerVideo` matters. If a dialog is already open, `showDownloadDialog` would do nothing. So `offerVideo` returns before recording anything in that case. Otherwise a second video that loads while the first dialog is up would be marked as offered without the user ever seeing it. With the check first, that second video is offered on its next load after the dialog closes.

Only when no dialog is open does `offerVideo` add the key. It shows the dialog if the key is new or if the call came from a tap.

Taps are treated differently from resource loads. In `shouldOverrideUrlLoading`, the user followed a link to the video and is asking for it, so a dialog should appear even if that video was offered and dismissed earlier. That path passes `fromTap` true: it always shows when no dialog is open, and it still records the key. The resource loads that follow the tap then stay quiet instead of stacking another dialog behind the one the user just answered.

The page URL there comes from `view.getUrl()`, which may be null before anything is loaded. In that case `offerVideo` leaves the remembered set and page URL as they are, rather than resetting on a null. The call sits inside the existing `try`; `offerVideo` does not throw for these inputs, so the fallback `loadUrl` in the catch is not newly triggered.

Forgetting is what makes this "per page" rather than "forever". There are two triggers.

First, `offerVideo` compares the page URL it is given with the remembered one. If they differ, it clears the set and adopts the new URL. The site probably changes pages without full loads in places, and the WebView's current URL follows those changes even when no new page load starts.

Second, I override `onPageStarted` in `BrowserWebViewClient` to call a new `forgetOfferedVideos`, which empties the set and resets the page URL to null. Any real load then starts clean. That includes the refresh menu item (`reload`) and the home and logout items, which call `loadUrl` on the home page. So reloading the same page makes its videos offerable again without touching `onOptionsItemSelected`. This needs `android.graphics.Bitmap` for the override's signature, and `java.util.HashSet` and `java.util.Set` for the field.

Some comments have to follow. The file header says candidate URLs are routed to `showDownloadDialog`; it should say they go through `offerVideo`, which remembers what each page has offered. The new field gets a note on who adds to it and when it is emptied. The comments in the two client methods explain why one path passes false and the other true.

Nothing else changes for callers. `webView`, `progressBar`, `dialogShowing`, `companion` and `showDownloadDialog` keep their names and behaviour. The one visible difference is that a repeated resource load of an answered video on the same page no longer opens a dialog.

Tests should pin down several cases:
- Calling `onLoadResource` twice with the same video URL, dismissing the dialog in between, yields one dialog.
- Two URLs of the same .mp4 path with different queries count as one video.
- Changing the page URL, or calling `onPageStarted`, makes the video offerable again.
- A video reported while a dialog is open is offered after that dialog closes.
- A `shouldOverrideUrlLoading` tap on an already-offered video still opens the dialog.
- `videoKey` returns "…clip.mp4" for "…clip.mp4?part=1" and returns a URL without ".mp4" unchanged.

@@ -4,7 +4,9 @@
  * webView and progressBar fields from the layout, then onActivityCreated installs the clients,
  * configures settings and cookies and loads the page, so methods that touch webView throw if
  * called before the view exists. BrowserWebViewClient finds candidate video URLs in two places and
- * routes them to showDownloadDialog, whose dialogShowing flag keeps at most one dialog open.
+ * routes them through offerVideo to showDownloadDialog, whose dialogShowing flag keeps at most
+ * one dialog open. offerVideo also remembers which videos the current page has already offered,
+ * so a video the user has answered is not offered again until the page changes or reloads.
  * BrowserChromeClient mirrors load progress on the progress bar.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import com.evlelix.videodownloader.HowToUseActivity;
 
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BrowserFragment extends StoragePermissionFragment implements BrowserHost {
     /**
@@ -101,6 +106,16 @@
      */
     public boolean dialogShowing;
     public WebView webView;
+    /**
+     * Keys (see videoKey) of the videos already offered for offeredPageUrl. Only offerVideo adds
+     * to it; it is emptied when the page URL changes and when a page starts loading.
+     */
+    private final Set<String> offeredVideos = new HashSet<String>();
+    /**
+     * Page URL the entries of offeredVideos belong to, or null when nothing has been offered since
+     * the last reset.
+     */
+    private String offeredPageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +186,60 @@
 
     }
 
+    /**
+     * Offers a detected video unless it has already been offered for the current page. When
+     * fromTap is true the user followed a link to the video, so the dialog opens even if the same
+     * video was offered before; resource loads pass false and are dropped once answered.
+     */
+    public final void offerVideo(String pageUrl, String videoUrl, boolean fromTap) {
+        if (videoUrl == null) {
+            NullChecks.throwParameterIsNullException("videoUrl");
+            throw null;
+        }
+        // A different page URL means the user has moved on, so earlier answers no longer apply.
+        // A null page URL (nothing loaded yet) leaves the remembered set alone.
+        if (pageUrl != null && !pageUrl.equals(this.offeredPageUrl)) {
+            this.offeredVideos.clear();
+            this.offeredPageUrl = pageUrl;
+        }
+        // While a dialog is open nothing is recorded, so a video that shows up in the meantime is
+        // still offered on its next load after the dialog closes.
+        if (this.dialogShowing) {
+            return;
+        }
+        boolean isNew = this.offeredVideos.add(videoKey(videoUrl));
+        if (isNew || fromTap) {
+            this.showDownloadDialog(videoUrl);
+        }
+    }
+
+    /**
+     * Clears every remembered video, so each video on the next page is offered once again.
+     */
+    public final void forgetOfferedVideos() {
+        this.offeredVideos.clear();
+        this.offeredPageUrl = null;
+    }
+
+    /**
+     * Reduces a video URL to the part up to and including the first ".mp4", dropping the query
+     * string and anything else after it. Loads of the same file that differ only in their
+     * parameters share one key; a URL without ".mp4" is its own key.
+     */
+    public static String videoKey(String videoUrl) {
+        if (videoUrl == null) {
+            NullChecks.throwParameterIsNullException("videoUrl");
+            throw null;
+        }
+        int end = videoUrl.indexOf(".mp4");
+        if (end < 0) {
+            return videoUrl;
+        }
+        String key = videoUrl.substring(0, end + 4);
+        NullChecks.checkNotNull(key, "(this as java.lang.String).substring(startIndex, endIndex)");
+        return key;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (menu == null) {
@@ -344,6 +413,14 @@
     }
 
     public final class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new load, including a reload from the refresh or logout menu items, starts with
+            // no remembered videos, so the page's videos are offered afresh.
+            BrowserFragment.this.forgetOfferedVideos();
+        }
+
         @Override
         public void onLoadResource(WebView view, String url) {
             if (view == null) {
@@ -368,7 +445,9 @@
                     String newUrl = URLDecoder.decode(url, "UTF-8");
                     NullChecks.checkNotNull(newUrl, "newUrl");
                     if (newUrl.contains(".mp4")) {
-                        BrowserFragment.this.showDownloadDialog(newUrl);
+                        // Remembered per page, so a video whose dialog was answered is not
+                        // offered again by its further resource loads.
+                        BrowserFragment.this.offerVideo(pageUrl, newUrl, false);
                     }
                 } catch (Throwable ignore) {
 
@@ -400,7 +479,9 @@
                         NullChecks.checkNotNull(startUrlTmp, "(this as java.lang.String).substring(startIndex)");
                         String startUrl = startUrlTmp.substring(startUrlTmp.indexOf("http"), startUrlTmp.indexOf("&source"));
                         NullChecks.checkNotNull(startUrl, "(this as java.lang.String).substring(startIndex)");
-                        BrowserFragment.this.showDownloadDialog(startUrl);
+                        // A tapped link always opens the dialog, but is recorded so the resource
+                        // loads that follow for the same video stay quiet.
+                        BrowserFragment.this.offerVideo(view.getUrl(), startUrl, true);
                     }
                 } catch (Throwable ignore) {
                     // Same fallback as the non-video branch: links on the domain that do not carry
